The sample getters of AudioData (mono and stereo, integer and float) can silently return the wrong audio instead of failing. They turn the sample index into a byte address with int arithmetic. A negative index, or one far beyond the stored data, can overflow and wrap onto a valid address. For example, a 16-bit mono read of Integer.MIN_VALUE returns sample 0. Any index whose sample is not wholly inside the stored bytes should fail with IndexOutOfBoundsException, and the message should name the sample index and the valid sample range. Valid reads must not change.

The four getters getIntSample, getFloatSample, getIntStereoSample and getFloatStereoSample turn a sample position into the address of its first byte. They do this with int arithmetic: i << 1, i * 3, i << 2, i << 3 or i * 6, depending on the sample width and channel count. Then they read consecutive bytes through _dataBuffer.getByte. The comment in getIntSample says that an index past the stored data fails in getByte with IndexOutOfBoundsException. That holds only while the address computation itself does not overflow, and nothing checks the index before it is multiplied.

Take 16-bit mono audio with three samples, so six stored bytes. getIntSample(Integer.MIN_VALUE) computes adr = Integer.MIN_VALUE << 1. That is 0, so it reads bytes 0 and 1 and returns sample 0 as if the request were legitimate.

In 24-bit mono, i = 1431655766 gives i * 3 = 4294967298, which wraps to 2. The method then combines byte 2 (the top byte of sample 0) with bytes 3 and 4 (the low bytes of sample 1) and returns a value that is not any stored sample.

The same wrap happens with i = 0x40000000 in 32-bit mono and in mono float, and with i = 0x20000000 in 32-bit or float stereo. In each case the shift lands on address 0. 8-bit stereo wraps for Integer.MIN_VALUE as well. Only 8-bit mono passes i straight to getByte, so it is already safe. No other guard exists before the multiplication.

The root cause is that the bound is checked on byte addresses after the multiplication, not on the sample index before it. The cure is to check the index first, against the number of whole frames in the buffer, and to do the comparison in long arithmetic so the check cannot overflow itself. I put this in one private helper that all four getters call. The rule "sample i must lie wholly inside the stored bytes" then lives in one place rather than in twelve switch branches.

The helper takes the frame width from getBytesPerSample. That method already yields the byte count for all channels of one frame, for every supported bit count including float. The helper rejects i when i is negative. It also rejects i when (long) i * frameLength + frameLength exceeds _dataBuffer.getLength().

Once that test passes, i * frameLength is at most the buffer length, which is an int. So every existing address expression in the switches, shifts and multiplications alike, stays in range. The increments that follow it cannot pass the last stored byte either. The switches themselves can therefore stay exactly as they are.

One alternative is to keep checking byte addresses and only move each address computation to long. That means touching every branch of every getter. It also still reports the failure as a byte index, which tells a caller little about which sample was wrong.

Another alternative is to compare i with _sampleCount. I avoid that because a read-only subclass can have its sample count set by the peer and its data length overridden. Those values could disagree with what the buffer really holds. The real safety limit is the number of bytes stored, which is what getByte itself checks. The helper therefore asks the inner buffer directly and does not go through the overridable getDataLength.

Where the check sits matters for which error wins. In the float getters, it goes after the channel and bit-count checks, so those NetSoundExceptions keep their priority. In the integer getters, the type check for float data sits inside the switch, as the case 0 branch. A call placed straight after the channel check would let a bad index on float data throw IndexOutOfBoundsException before the existing "Cannot read integer sample from float-type audio data" message. So I guard the call with _bitCount != 0, and float data still reaches that branch first.

For any other bit count, getBytesPerSample either returns a width or throws the same "Not implemented for ... audio data" NetSoundException as the switch's default branch would. The constructor already excludes such counts anyway.

The exception type for a bad index stays IndexOutOfBoundsException, as today, but the message changes. The old text came from getByte, for example "Byte index 10 out of boundaries (0 to 9)". The new text names the sample index and the range of whole samples, for example "Sample index -2147483648 out of boundaries (0 to 2)" for the three-sample 16-bit case. When the buffer holds less than one frame, the message says there is no complete sample.

A sample that is only partly stored, such as sample 1 of 16-bit mono audio with three bytes, used to fail in getByte while reading its second byte. It now fails in the check before any byte is read. The outcome is the same type of failure, reported earlier. Valid indices read exactly the same bytes as before, so a loop over the samples of received audio, as in the stub sender's stereo loop, behaves identically.

Beyond the helper and the four calls, the getIntSample comment about where out-of-range indices fail is now false and has to say the check happens before any byte is read. The javadoc of each getter gains an @throws line for IndexOutOfBoundsException, since that is now a documented part of the contract. The writing methods and DynamicBuffer need no change; the latter already caps its length at Integer.MAX_VALUE.

A test should build 16-bit mono audio with three samples and check two things: getIntSample(Integer.MIN_VALUE) and getIntSample(3) both throw IndexOutOfBoundsException, and getIntSample(2) still returns the third value. It should likewise check that 24-bit mono rejects 1431655766, and that 32-bit stereo and float mono and stereo reject their wrapping indices. Finally, it should confirm that getIntSample on float data with a bad index still throws the NetSoundException about float-type data.

@@ -149,19 +149,47 @@
     }
 
     /**
+     * Check that sample (frame) i lies wholly within the stored audio bytes. The byte address is
+     * computed in long arithmetic, so an index whose address does not fit in an int is rejected
+     * instead of wrapping around onto stored data.
+     *
+     * @param i sample position
+     * @throws NetSoundException  NetSound Exception
+     */
+    private void checkSampleIndex(final int i) throws NetSoundException
+    {
+        final int frameLength = getBytesPerSample();
+        final int length = _dataBuffer.getLength();
+        if (i < 0 || (long) i * frameLength + frameLength > length)
+        {
+            final int count = length / frameLength;
+            if (count == 0)
+                throw new IndexOutOfBoundsException("No complete sample in audio data");
+            else
+                throw new IndexOutOfBoundsException(
+                        "Sample index " + i + " out of boundaries (0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
      * Return the integer value of the signed number written on x bytes with i. Always 1 channel (mono).
      *
      * @param i sample position
      * @return signed number on x bytes as an integer
      * @throws NetSoundException  NetSound Exception
+     * @throws IndexOutOfBoundsException if sample i does not lie wholly within the stored audio data
      */
     public int getIntSample(final int i) throws NetSoundException
     {
         // Samples are stored little-endian, one after another, so sample i starts at byte i times
-        // the sample width. An index past the stored data fails in getByte with
-        // IndexOutOfBoundsException, not NetSoundException.
+        // the sample width. A negative index, or one whose sample does not lie wholly within the
+        // stored data, fails with IndexOutOfBoundsException, not NetSoundException, before any
+        // byte is read; the address computations below therefore cannot overflow.
         if (_channelCount != 1)
             throw new NetSoundException("Cannot read mono sample from " + _channelCount + "-channel audio data");
+        // Float data skips the check so that the switch still reports the type mismatch first.
+        if (_bitCount != 0)
+            checkSampleIndex(i);
         int adr;
         int res;
         switch (_bitCount)
@@ -209,6 +237,7 @@
      * @param i sample position
      * @return float of four bytes from audio signal - mono
      * @throws NetSoundException  NetSound Exception
+     * @throws IndexOutOfBoundsException if sample i does not lie wholly within the stored audio data
      */
     public float getFloatSample(final int i) throws NetSoundException
     {
@@ -216,6 +245,7 @@
             throw new NetSoundException("Cannot read mono sample from " + _channelCount + "-channel audio data");
         if (_bitCount != 0)
             throw new NetSoundException("Cannot read float sample from non-float-type audio data");
+        checkSampleIndex(i);
         // Reads four bytes per float, in the order addFloatSample writes them, and turns the bit
         // pattern back into a float unchanged.
         final int adr = i << 2;
@@ -232,13 +262,18 @@
      * @param i sample position
      * @return signed numbers on x bytes as an array of integers with the length of two
      * @throws NetSoundException  NetSound Exception
+     * @throws IndexOutOfBoundsException if frame i does not lie wholly within the stored audio data
      */
     public int[] getIntStereoSample(final int i) throws NetSoundException
     {
         // Stereo frames interleave left then right, so frame i starts at i times twice the channel
-        // width. For example, 16-bit frame 3 starts at byte 12.
+        // width. For example, 16-bit frame 3 starts at byte 12. The frame index is checked before
+        // any address is computed, so the computations below cannot overflow.
         if (_channelCount != 2)
             throw new NetSoundException("Cannot read stereo sample from " + _channelCount + "-channel audio data");
+        // Float data skips the check so that the switch still reports the type mismatch first.
+        if (_bitCount != 0)
+            checkSampleIndex(i);
         int adr;
         int left;
         int right;
@@ -297,6 +332,7 @@
      * @param i sample position
      * @return float values of the left and right channel as an array with the length of two
      * @throws NetSoundException  NetSound Exception
+     * @throws IndexOutOfBoundsException if frame i does not lie wholly within the stored audio data
      */
     public float[] getFloatStereoSample(final int i) throws NetSoundException
     {
@@ -304,6 +340,7 @@
             throw new NetSoundException("Cannot read stereo sample from " + _channelCount + "-channel audio data");
         if (_bitCount != 0)
             throw new NetSoundException("Cannot read float sample from non-float-type audio data");
+        checkSampleIndex(i);
         final int adr = i << 3;
         int left = _dataBuffer.getByte(adr) & 255;
         left |= ((_dataBuffer.getByte(adr+1) & 255) << 8);
